The Tx cycle screen forgets what the user has dialled in whenever Android recreates it, for example on a rotation or when the system reclaims the activity in the background. The screen rebuilds itself from the value it was launched with, so every tap on the plus and minus buttons is silently lost and pressing back then reports the stale value as the result. The screen should keep the value the user has adjusted to across such recreations. A fresh launch should still start from the value the caller passes in, or 0 if none.

Today the screen takes its starting value in one place only. In onCreate it reads the int extra "INTENT_UHF_TXCYCLE" from getIntent(), defaulting to 0, and hands it to circleView.setDisplay1Value. From then on the current value lives only inside the CircleViewTxCycle, moved by adjustValue from the four repeat-touch listeners, and finishWithResult reads it back with getDisplay1Value when the user goes back.

The weakness is that onCreate does not tell a first launch apart from a recreation. When the activity is destroyed and rebuilt after a configuration change, Android hands back the same launching intent, so the code reads the caller's original value again and overwrites whatever the user had reached. The custom view probably does not persist its own display value through the framework's view state machinery, since nothing here gives the activity any other way to get it back. So if the caller passes 5 and the user taps plus2Button twice, the view shows 9. After a rotation it shows 5 again, and a back press returns "5" to the config screen. With the new behaviour it still shows 9 after the rotation and a back press returns "9".

The usual, narrow fix is the activity's own saved-instance-state bundle. I override onSaveInstanceState, call super first so the framework keeps saving everything it already saves, and put circleView.getDisplay1Value() under a private key. In onCreate, if savedInstanceState is non-null and holds that key, I take the value from there; otherwise I fall back to exactly the current intent read with the same default of 0. The "Defaults to 0" comment stays true, but it now sits in the fresh-launch branch, where it belongs.

I considered making the view save its own state, but the view is shared code and this is the screen whose job is to own the Tx cycle value, so the activity is the right place. Another route the code suggests is writing the adjusted value back into the intent with putExtra on every step. That would mean changing all four listeners and mutating the launch intent as a side channel, and the returned extra is already a different type under the same key, which makes reusing that key confusing. A separate key in the instance state keeps the incoming and outgoing contract untouched. The caller still sends an int and still gets a String back under "INTENT_UHF_TXCYCLE".

On edge cases, a fresh launch has a null savedInstanceState, so behaviour there is the same as now. I check containsKey as well as null, so a bundle saved before this code existed, or saved without the key for any reason, falls back to the intent value instead of getInt silently returning 0. A value of 0 that the user genuinely reached is saved and restored as 0, which is correct. onCreate still calls ReplyTarget.setActivityName(activityName) on every creation, recreations included, so the reply routing that CircleViewOneLineDisplay compares against keeps pointing at this screen after a rotation. Nothing in the back or finish path changes.

The state key is private and only used inside this class, so no caller depends on it. UHFConfigActivity still starts the screen with setClass exactly as before, and the existing UhfTxCycleTest, which picks grid entry 4 to open this screen, is not affected by an extra key in a bundle it never inspects.

I also update the class comment so a reader knows the adjusted value survives recreation, because the current one describes only the ReplyTarget naming and would otherwise suggest the screen is purely intent-driven.

A test should launch the screen with an int extra such as 5, tap plus2Button twice so the view shows 9, force a recreation, and then check that the view still shows 9 and that a back press delivers RESULT_OK with the String "9". A second case should launch with no extra and recreate without any taps, confirming the value stays at 0. A third should confirm that a plain fresh launch with 5 still shows 5.

@@ -11,7 +11,8 @@
 
 /**
  * Screen for adjusting the Tx cycle value. While it is open, ReplyTarget's activity name is set to
- * this screen's tag.
+ * this screen's tag. The value the user has adjusted to is kept when the screen is recreated, for
+ * example after a rotation, instead of being reset to the value the caller passed in.
  */
 public class UHFConfigTxCycleActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -19,6 +20,11 @@
      * Passed to ReplyTarget.setActivityName when this screen is created.
      */
     public static String activityName = "com.solbeto.demo.dotrapp.UHFConfigTxCycleActivity";
+
+    /**
+     * Key under which the adjusted value is kept in the saved instance state.
+     */
+    private static final String STATE_UHF_TXCYCLE = "STATE_UHF_TXCYCLE";
 
     CircleViewTxCycle circleView;
     ImageButton minus2Button;
@@ -39,6 +45,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value the user has adjusted to, so a recreated screen does not fall back to
+        // the value from the launching intent.
+        outState.putInt(STATE_UHF_TXCYCLE, circleView.getDisplay1Value());
+    }
+
+    @Override
     public void onBackPressed() {
         // Restores the config screen's name before finishing. Only a back press does this, so if
         // the activity ends another way the name stays as activityName.
@@ -56,9 +70,16 @@
 
         ReplyTarget.setActivityName(activityName);
 
-        Intent intent = getIntent();
-        // Defaults to 0 when the caller passes no value.
-        int txCycle = intent.getIntExtra("INTENT_UHF_TXCYCLE", 0);
+        int txCycle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UHF_TXCYCLE)) {
+            // Recreated (for example after a rotation): keep the value the user had adjusted to
+            // instead of going back to the one the caller passed in.
+            txCycle = savedInstanceState.getInt(STATE_UHF_TXCYCLE);
+        } else {
+            Intent intent = getIntent();
+            // Defaults to 0 when the caller passes no value.
+            txCycle = intent.getIntExtra("INTENT_UHF_TXCYCLE", 0);
+        }
 
         circleView.setDisplay1Value(txCycle);
 
